Failures in the odd-lot minute price stream are treated the wrong way round. If the minute bars load once and a later reload after an expiry event fails, the whole live stream ends, although the bars already delivered are still usable. If the realtime subscription itself fails, subscribers are told nothing and keep a series that looks live but gets no trades.

A failed reload should leave the series running, log a warning and wait for the next expiry event. A failed realtime subscribe should reach subscribers as an error naming the stock. A failed first load must still end the stream.

The stream has two inputs, the fetched candlesticks and the realtime ticks, and each has a failure whose handling does not fit its consequences. On the candlestick side, every failure is fatal. On the realtime side, a failed subscribe is almost invisible. I want each failure to end the stream only when the stream can no longer do its job.

The candlestick side calls `getCandlestickUseCase` and then `getOrThrow()`, and the comment there says that a thrown exception ends the flow and comes out through `doOnError`. The same code serves two situations. One is the fetch triggered by `onStart { emit(Unit) }`, and the other is every fetch that follows a `StockCandlestick` expiry event. For the first fetch, ending the stream is reasonable, because there is no history to show. For a later one it is too harsh, because the subscriber already holds bars and the ticks may still be arriving.

Take a stock whose first fetch returns bars with indexes 1, 2 and 3, after which an expiry event arrives and the next fetch fails with an `IOException`. Under the present lines `getOrThrow()` throws, the flow ends and the error leaves through `doOnError`, so one lost request stops a working chart. Under the new lines the exception is caught, a warning with the stock id and the exception is logged, and nothing is sent. Bars 1, 2 and 3 stay as they are, and the next expiry event starts a new fetch.

To tell the two situations apart I need to know whether a fetch has ever been delivered. An `AtomicBoolean` named `hasCandlesticks`, created inside the `rxFlowable` block, records that. It belongs inside the block because each new subscription to that flowable has to earn its own first load. I considered asking instead whether the series already contains bars, but a single tick can probably create a bar before any history arrives. A failed first fetch would then be hidden behind that one bar, and the subscriber would never learn that the history is missing.

The flag is set in `collect`, after `trySend(it)`, and not when the fetch returns. `mapLatest` can cancel a fetch whose result has not been handed over yet, and such a result should not count as loaded history. The fetch and the collector can run in different coroutines, which is why I use an atomic and not a plain `var`. If a second fetch were to fail in the tiny gap before the flag is set, the stream would end with the error just as it does today, so the race falls on the safe side.

A tolerated failure needs a result that means there is nothing to send. I let the `mapLatest` lambda return null, and the collector skips it. Returning an empty list would be wrong, because an empty list is a legitimate fetch result that travels on to `doOnNext` and probably clears the series. Re-sending the current bars would also be risky, since they would go through the merge as if they were freshly fetched and could overwrite a newer tick. With null, `doOnNext` does not run at all for a failed refetch. Since the element type can no longer be read off as simply, I state the type argument of `rxFlowable` explicitly.

Cancellation needs its own catch clause. When a newer expiry event arrives, `mapLatest` cancels the running fetch, and that shows up as a `CancellationException`, which a plain `catch (exception: Exception)` would also take. The code would then log a warning about a failure that never happened and swallow the cancellation. Rethrowing it first keeps the overlap of two events as quiet as it is now. I catch `Exception` and not `Throwable`, so a real `Error` still ends the stream even after a successful load.

On the realtime side, `onSubscribeFailed` only calls `logDebugMessage`, and the comment above it confirms that no error goes to the stream. If the subscribe fails for stock 2330, the subscriber can still get its historical bars, but no tick follows and nothing explains why. Under the new lines the same callback also passes an `IllegalStateException` to `tryEmitError`, with the message "Failed to subscribe to realtime odd-lot ticks for stock 2330". The callback has no throwable parameter, so the exception has to be created there, and the stock id is the detail that a reader of the message needs most.

I prefer `tryEmitError` to calling the processor directly, because the file header promises that subscribers see at most one error, and that function is probably what upholds the promise. If a failed subscribe is followed by a failed first fetch, only one of the two should arrive. Should the callback fire before anything is subscribed to the processor, the error is not lost either, because a `BehaviorProcessor` passes its terminal error to a late subscriber.

There are two costs that I accept. A caller that used to show only history after a failed subscribe now receives an error and has to handle it, but that is better than stale prices presented as live ones. I still have to check whether the repository retries a failed subscribe by itself, because then the error could be premature. After a failed refetch, any correction that the expiry event was meant to bring in is missing until the next event. I do not add a timed retry, since nothing in these lines suggests a suitable interval, and the warning at least leaves a trace.

Several comments become false and have to follow. The header says that an error from either input reaches subscribers, the comment on the flowable promises a list after every expiry event, and the comment at the fetch says that any exception ends the flow. The comment above `onSubscribeFailed` changes too, and `onSubscribed` keeps its own short remark that success is only logged.

Tests should pin down both directions. With a first fetch that fails, the subscriber gets exactly that exception. With a first fetch that succeeds and a second that fails, there is no error and no new list, and a third successful fetch reaches the subscriber again. Two expiry events in quick succession should produce no warning for the cancelled fetch. Finally, calling `onSubscribeFailed` on the captured listener should give one `IllegalStateException` whose message contains the stock id.

@@ -5,7 +5,10 @@
  * subscriber sees only what that processor emits. The resulting Flowable is shared with
  * replayingShare and cached in subscriptionMap, so later callers for the same id reuse it. The
  * realtime subscription opens when the shared stream connects and closes in doFinally, which also
- * drops the cache entry. An error from either input reaches subscribers at most once.
+ * drops the cache entry. A failed realtime subscribe, an error from the realtime listener and a
+ * failed first candlestick fetch each end the stream, and subscribers get at most one error. A
+ * candlestick fetch that fails after an earlier one succeeded is logged as a warning, and the
+ * stream goes on with the bars it has.
  */
 package com.privovio.publicfeature.minutetrade.repository.price
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.rxFlowable
@@ -137,12 +141,18 @@
                             }
                         }
 
-                        // Subscribe success and failure are only logged; a failed subscribe does
-                        // not send an error to the stream.
+                        // Without the realtime subscription no tick arrives, so a failed subscribe
+                        // ends the stream instead of leaving a series that only looks live.
                         override fun onSubscribeFailed() {
                             logDebugMessage("onSubscribeFailed: $stockId")
-                        }
-
+                            tryEmitError(
+                                IllegalStateException(
+                                    "Failed to subscribe to realtime odd-lot ticks for stock $stockId"
+                                )
+                            )
+                        }
+
+                        // Subscribe success is only logged.
                         override fun onSubscribed() {
                             logDebugMessage("onSubscribed: $stockId")
                         }
@@ -232,9 +242,13 @@
                     }
 
                     // Emits the fetched bar list once at start and again after each
-                    // StockCandlestick expiry event; mapLatest cancels a fetch that is still
-                    // running when a newer event arrives.
-                    val stockCandlestickFlowable = rxFlowable {
+                    // StockCandlestick expiry event whose fetch succeeds; mapLatest cancels a
+                    // fetch that is still running when a newer event arrives.
+                    val stockCandlestickFlowable = rxFlowable<List<RepositoryMinutePrice>> {
+                        // True once a fetched list has been handed over. Atomic, because the fetch
+                        // and the collector can run in different coroutines.
+                        val hasCandlesticks = AtomicBoolean(false)
+
                         // 開始時先撈一次零股歷史分K，之後每次收到 StockCandlestick 過期事件時重新撈取
                         expiredEventManageUseCase(StockCandlestick::class)
                             .onStart { emit(Unit) }
@@ -247,15 +261,33 @@
                                     // 1 分鐘K
                                     .put("MinuteInterval", 1)
                                     .toString()
-                                // If getOrThrow throws, the exception ends this flow and comes out
-                                // through doOnError below.
-                                getCandlestickUseCase(
-                                    SporadicStockCandlestick::class.informationKey(),
-                                    listOf("Key"),
-                                    keyNameAndValue,
-                                    emptyList(),
-                                    CacheStrategy.Plus(30, TimeUnit.SECONDS)
-                                ).getOrThrow()
+                                val informationList = try {
+                                    getCandlestickUseCase(
+                                        SporadicStockCandlestick::class.informationKey(),
+                                        listOf("Key"),
+                                        keyNameAndValue,
+                                        emptyList(),
+                                        CacheStrategy.Plus(30, TimeUnit.SECONDS)
+                                    ).getOrThrow()
+                                } catch (exception: CancellationException) {
+                                    // A fetch cancelled by a newer event is not a failure.
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    // Without any history yet, the exception ends this flow and
+                                    // comes out through doOnError below.
+                                    if (!hasCandlesticks.get()) {
+                                        throw exception
+                                    }
+                                    // Otherwise the current bars stay, and the next expiry event
+                                    // fetches again.
+                                    Log.w(
+                                        TAG,
+                                        "Failed to refetch odd-lot candlesticks for stock $stockId",
+                                        exception
+                                    )
+                                    return@mapLatest null
+                                }
+                                informationList
                                     .filterIsInstance<SporadicStockCandlestick>()
                                     .sortedBy {
                                         // Fetched bars are sorted by index here, because the tick
@@ -274,8 +306,11 @@
                                     }
                             }.collect {
                                 // Hands each mapped list from the coroutine side to the Rx
-                                // Flowable.
-                                trySend(it)
+                                // Flowable. A null stands for a failed refetch and is skipped.
+                                if (it != null) {
+                                    trySend(it)
+                                    hasCandlesticks.set(true)
+                                }
                             }
                     }.doOnNext { minutePriceList ->
                         updateProcessor { emitter, currentList ->
